Giving a room a picture for every project asks for the user's password first, but the tests only ever try this with a wrong password. If the right password were refused too, or never reached the box, they would still pass. Please cover the accepted case as well, both through the screen's password dialog and through the upload task on its own. The room itself must get the picture, only after the password is given; another room must keep its own; and the task must report success. The checks on the refused case have to stay as they are.

The picture tests know two ways to reach the "every project" request. One goes through the screen: pickTheGardensPicture(project, 1) chooses it, a password dialog opens, and the test types a password and presses the positive button. The other builds an UploadRoomPictureTask directly with "ALL_PROJECTS" and a password, then collects what its listener reports. Both type the same string, "4321", and both expect a refusal.

That leaves half of the behaviour open. After the refusal, the screen test finds "PIC_ROOM_2" on both the page and the room. The task test finds false and null in its result list, and "PIC_ROOM_2" on the room. Each of these describes a room where nothing happened. A request that is always refused satisfies them just as well as one that checks the password properly.

The message on the screen does not help either. The comment beside the password step says the app shows "Room updated." whatever the answer, so waiting for that text only shows that the exchange is over. The only trustworthy evidence is the picture key in the box's model, and for an accepted password nothing looks at it on this route. The new cases therefore have to read the DEMORoom row, since a message or a closed dialog proves nothing.

The value to type is "1234". I expect it to be the password the shared log-in gives the user, because the existing comment speaks of the user's password and calls "4321" a wrong one. If the box checked the "every project" request against some other secret, the new cases would fail at once and visibly, which is the right way to learn it.

For the screen, I want a test that follows the same path as the refused one up to the dialog. It picks the garden's picture for the kitchen with option 1, and before typing anything it checks that ROOM_2 still has "PIC_ROOM_2". That pins the order: the password comes first and the change afterwards. Then it enters "1234" and waits until ROOM_2 has "PIC_ROOM_3". The wait is needed because the request to the box runs asynchronously, so an immediate assertion could read the row too early.

The two inputs now tell different stories. With "4321" the room ends on "PIC_ROOM_2", exactly as it does today. With "1234" it has to end on "PIC_ROOM_3", an outcome the present lines never ask for on this route. If the password were lost between the dialog and the request, the first case would still pass and the second would time out in AppTest.waitFor. That difference is the whole point of the addition.

I also want to know that only the chosen room changes. "Every project" is a broad phrase, and an update applied too widely would still put "PIC_ROOM_3" on ROOM_2. So the test remembers ROOM_1's picture key before the pick and compares it afterwards. Reading the value first, instead of writing a key into the test, avoids assuming which picture the living room starts with. I leave the kitchen page's key out of this test: whether the box also rewrites pages in this mode still has to be checked, and the room row is what the request is about.

For the task on its own, the accepted call should report success. The listener adds two entries to the result list, the Boolean and the picture key. With "4321" the list is false and null; with "1234" I expect the first entry to be true and ROOM_2 to hold "PIC_ROOM_3". I check the first entry and the model, but not the reported key. It is probably the key that was passed in, yet nothing here settles that, and the room's own row already shows which picture was applied.

Writing the second task case by copying the first would repeat the whole anonymous listener with its empty callbacks for the sake of one changed argument. So the construction, the listener, the execution and the wait move into a helper, applyForEveryProject, which takes the password and returns the list. The refused test then states only its password and its expectations. The same reasoning applies to the dialog: finding it, filling its EditText and pressing BUTTON_POSITIVE becomes enterPassword, used by the refused and the accepted screen tests alike.

I considered adding the accepted password to the end of the existing long-press test instead. That test already moves the kitchen's picture through a refusal, and a further change there would make the starting point harder to follow and would hide which step failed. A separate test starts from "PIC_ROOM_2" and has one outcome to explain. Parameterising the refused tests by password is no better, since the two outcomes need different assertions and different waits.

The refused checks keep their exact meaning. The task helper passes the same room, the same "ALL_PROJECTS" and the same "PIC_ROOM_3", and only the password becomes a parameter. It waits until the list is not empty before returning; both entries are added within one callback, and I expect that callback to run on the thread that does the waiting, as it must already for today's comparison. The assertion against Arrays.asList(false, null) and the one on the room stay as they are. In the long-press test, "4321" goes into the same field and the same button is pressed.

Both helpers are private and static, in line with the ones they sit beside. ProjectNotificationTest relies on shared helpers such as startProject, waitForPage and texts, and none of those need to change. No new import is needed, because every type involved is already in use here. The class comment lists what the tests cover and mentions only that a room gets a new picture, so I extend it to say that this happens for this project or, with the user's password, for every one.

@@ -65,8 +65,8 @@
 /**
  * The main screen against the box and cloud stand-ins: the user's project loads when the socket
  * connects, rooms are browsed from the room bar and a room's devices by category, a room gets a
- * new picture, the update page, what's new and log out. ProjectNotificationTest follows what the
- * box pushes.
+ * new picture, for this project or, with the user's password, for every one, the update page,
+ * what's new and log out. ProjectNotificationTest follows what the box pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NamedNetworks.class)
@@ -155,9 +155,7 @@
         // for every project the user's password is asked first: the box refuses a wrong one (the app says
         // "Room updated." whatever the answer)
         pickTheGardensPicture(project, 1);
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        AppTest.find(password.getWindow().getDecorView(), EditText.class).setText("4321");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword("4321");
         AppTest.waitFor(() -> texts(project.getWindow().getDecorView()).contains("Room updated."));
         assertEquals("PIC_ROOM_2", box.model.t.first("DEMOPage", "Key", "PAGE_2").get("PictureKey"));
         assertEquals("PIC_ROOM_2", box.model.t.first("DEMORoom", "Key", "ROOM_2").get("PictureKey"));
@@ -175,8 +173,133 @@
     @Test
     public void aPictureTheBoxRefusesToApplyIsReportedAsNotApplied() {
         // for every project with a wrong password: the box refuses, and the room keeps its picture
+        List<Object> result = applyForEveryProject("4321");
+        assertEquals(Arrays.asList(false, null), result);
+        assertEquals("PIC_ROOM_2", box.model.t.first("DEMORoom", "Key", "ROOM_2").get("PictureKey"));
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsUploadedToTheBoxForTheRoom() throws Exception {
+        // a device has a gallery app to pick from; Robolectric has none
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new android.content.pm.ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), gallery);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), Pictures.png("PHOTO", "HD"));
+        Project project = start();
+
+        chooseFromRoomMenu(project, 1, 0);
+        Intent pick = shadowOf(project).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(project).receiveResult(pick, Project.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // the small and the large picture are uploaded, then the small one's key is the kitchen page's
+        AppTest.waitFor(() -> box.model.t.first("DEMOPage", "Key", "PAGE_2").get("PictureKey").startsWith("PIC_UP_"));
+        String key = box.model.t.first("DEMOPage", "Key", "PAGE_2").get("PictureKey");
+        assertNotNull(box.model.t.first("DEMOPicture", "PictureKey", key, "HDPictureKey", "PIC_UP_2"));
+    }
+
+    @Test
+    public void withTheUsersPasswordAPictureIsGivenToTheRoomForEveryProject() {
+        Project project = start();
+        String livingRoom = box.model.t.first("DEMORoom", "Key", "ROOM_1").get("PictureKey");
+
+        // the room keeps its picture until the password is given
+        pickTheGardensPicture(project, 1);
+        assertEquals("PIC_ROOM_2", box.model.t.first("DEMORoom", "Key", "ROOM_2").get("PictureKey"));
+        enterPassword("1234");
+
+        // the room itself has the new picture; another room keeps its own
+        AppTest.waitFor(() -> "PIC_ROOM_3".equals(box.model.t.first("DEMORoom", "Key", "ROOM_2").get("PictureKey")));
+        assertEquals(livingRoom, box.model.t.first("DEMORoom", "Key", "ROOM_1").get("PictureKey"));
+    }
+
+    @Test
+    public void aPictureTheBoxAppliesForEveryProjectIsReportedAsApplied() {
+        // for every project with the user's own password: the box gives the room the picture
+        List<Object> result = applyForEveryProject("1234");
+        assertEquals(true, result.get(0));
+        assertEquals("PIC_ROOM_3", box.model.t.first("DEMORoom", "Key", "ROOM_2").get("PictureKey"));
+    }
+
+    @Test
+    public void theUpdateButtonOpensTheBoxsUpdatePage() {
+        // the box has a newer version, and this user has the UPDATE right
+        Project project = start();
+        project.findViewById(R.id.ibMainMenuBarExpand).performClick();
+        View update = project.findViewById(R.id.ibMenuBarUpdate);
+        assertEquals(View.VISIBLE, update.getVisibility());
+
+        update.performClick();
+
+        Uri page = shadowOf(project).getNextStartedActivity().getData();
+        assertEquals("https://127.0.0.1:" + box.wsPort() + "/?wicket:bookmarkablePage=:com.DomoWeb.Admin.MiseAJour&session_key="
+                + Session.getInstance().getSessionKey(), page.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void inFrenchWhatsNewInThisVersionIsAskedOfTheCloudInFrench() throws Exception {
+        CloudStandIn.start();
+        Project project = start();
+
+        // the cloud stand-in's page names the language the app asked for
+        BelritixWhatsNewDialog news = waitForFragment(project, BelritixWhatsNewDialog.class);
+        AppTest.waitFor(() -> texts(news.getView()).stream().anyMatch(text -> text.endsWith("(FR).")));
+    }
+
+    @Test
+    public void logOutClosesTheMainScreen() {
+        Project project = start();
+        project.findViewById(R.id.ibMainMenuBarExpand).performClick();
+
+        project.findViewById(R.id.ibMenuBarLogout).performClick();
+
+        assertTrue(project.isFinishing());
+        assertNull(Project.getInstance());
+    }
+
+    /** The kitchen's menu, "Pick from the box", the garden's picture among the box's three, then how to apply it. */
+    private static void pickTheGardensPicture(Project project, int apply) {
+        chooseFromRoomMenu(project, 1, 1);
+        ServerPictureListDialog pictures = waitForFragment(project, ServerPictureListDialog.class);
+        GridView grid = pictures.getView().findViewById(R.id.gridview);
+        AppTest.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("PIC_ROOM_3", grid.getAdapter().getItem(2));
+        grid.performItemClick(null, 2, 2);
+        pictures.getView().findViewById(R.id.bValid).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(apply);
+    }
+
+    /** Types the password asked before a picture is applied for every project, and confirms it. */
+    private static void enterPassword(String password) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppTest.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A long press on a room of the room bar, then the context menu's item (none: the menu is closed). */
+    private static void chooseFromRoomMenu(Project project, int room, int item) {
+        openRoomBar(project);
+        finger(rooms(project).getChildAt(room), 0, 1000);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("Pick from the box", menu.getListView().getAdapter().getItem(1).toString());
+        if (item < 0) {
+            menu.dismiss();
+        } else {
+            shadowOf(menu).clickOnItem(item);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The garden's picture for the kitchen in every project, without the screen: the success and the picture key reported. */
+    private static List<Object> applyForEveryProject(String password) {
         List<Object> result = new ArrayList<>();
-        UploadRoomPictureTask task = new UploadRoomPictureTask("ROOM_2", "ALL_PROJECTS", "4321", "PIC_ROOM_3", null);
+        UploadRoomPictureTask task = new UploadRoomPictureTask("ROOM_2", "ALL_PROJECTS", password, "PIC_ROOM_3", null);
         task.setRoomPictureListener(new UploadRoomPictureTask.OnRoomPictureUploadedListener() {
             public void onSDUploadStarted() { }
             public void onHDUploadStarted() { }
@@ -188,96 +311,7 @@
         });
         task.execute();
         AppTest.waitFor(() -> !result.isEmpty());
-        assertEquals(Arrays.asList(false, null), result);
-        assertEquals("PIC_ROOM_2", box.model.t.first("DEMORoom", "Key", "ROOM_2").get("PictureKey"));
-    }
-
-    @Test
-    public void aPictureFromTheGalleryIsUploadedToTheBoxForTheRoom() throws Exception {
-        // a device has a gallery app to pick from; Robolectric has none
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), gallery);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), Pictures.png("PHOTO", "HD"));
-        Project project = start();
-
-        chooseFromRoomMenu(project, 1, 0);
-        Intent pick = shadowOf(project).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(project).receiveResult(pick, Project.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // the small and the large picture are uploaded, then the small one's key is the kitchen page's
-        AppTest.waitFor(() -> box.model.t.first("DEMOPage", "Key", "PAGE_2").get("PictureKey").startsWith("PIC_UP_"));
-        String key = box.model.t.first("DEMOPage", "Key", "PAGE_2").get("PictureKey");
-        assertNotNull(box.model.t.first("DEMOPicture", "PictureKey", key, "HDPictureKey", "PIC_UP_2"));
-    }
-
-    @Test
-    public void theUpdateButtonOpensTheBoxsUpdatePage() {
-        // the box has a newer version, and this user has the UPDATE right
-        Project project = start();
-        project.findViewById(R.id.ibMainMenuBarExpand).performClick();
-        View update = project.findViewById(R.id.ibMenuBarUpdate);
-        assertEquals(View.VISIBLE, update.getVisibility());
-
-        update.performClick();
-
-        Uri page = shadowOf(project).getNextStartedActivity().getData();
-        assertEquals("https://127.0.0.1:" + box.wsPort() + "/?wicket:bookmarkablePage=:com.DomoWeb.Admin.MiseAJour&session_key="
-                + Session.getInstance().getSessionKey(), page.toString());
-    }
-
-    @Test
-    @Config(qualifiers = "fr-rFR")
-    public void inFrenchWhatsNewInThisVersionIsAskedOfTheCloudInFrench() throws Exception {
-        CloudStandIn.start();
-        Project project = start();
-
-        // the cloud stand-in's page names the language the app asked for
-        BelritixWhatsNewDialog news = waitForFragment(project, BelritixWhatsNewDialog.class);
-        AppTest.waitFor(() -> texts(news.getView()).stream().anyMatch(text -> text.endsWith("(FR).")));
-    }
-
-    @Test
-    public void logOutClosesTheMainScreen() {
-        Project project = start();
-        project.findViewById(R.id.ibMainMenuBarExpand).performClick();
-
-        project.findViewById(R.id.ibMenuBarLogout).performClick();
-
-        assertTrue(project.isFinishing());
-        assertNull(Project.getInstance());
-    }
-
-    /** The kitchen's menu, "Pick from the box", the garden's picture among the box's three, then how to apply it. */
-    private static void pickTheGardensPicture(Project project, int apply) {
-        chooseFromRoomMenu(project, 1, 1);
-        ServerPictureListDialog pictures = waitForFragment(project, ServerPictureListDialog.class);
-        GridView grid = pictures.getView().findViewById(R.id.gridview);
-        AppTest.waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("PIC_ROOM_3", grid.getAdapter().getItem(2));
-        grid.performItemClick(null, 2, 2);
-        pictures.getView().findViewById(R.id.bValid).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(apply);
-    }
-
-    /** A long press on a room of the room bar, then the context menu's item (none: the menu is closed). */
-    private static void chooseFromRoomMenu(Project project, int room, int item) {
-        openRoomBar(project);
-        finger(rooms(project).getChildAt(room), 0, 1000);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
-        assertEquals("Pick from the box", menu.getListView().getAdapter().getItem(1).toString());
-        if (item < 0) {
-            menu.dismiss();
-        } else {
-            shadowOf(menu).clickOnItem(item);
-        }
-        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     private static List<String> deviceKeys(ViewGroup strip) {
